Opening a poem from the list breaks in ugly ways when something goes wrong. A tap that lands while the list is being refilled can read past the end of the list and crash. A poem with no text opens a blank detail screen. A tap that arrives after the activity has saved its state crashes on the fragment commit. Calling swap with null empties the shared list and then crashes. A list item layout missing one of its views fails later with a bare NullPointerException. Each of these should fail in a controlled way, with a clear message for the user or the developer.

The adapter has one real job beyond binding: turning a tap on a card into the detail screen. That path has several failure points, and none of them is handled. Each one either crashes with an exception that says little about the cause or quietly shows the user something broken. I want to go through them and give each a deliberate outcome.

The first is the click listener. It is created in onBindViewHolder and captures the position parameter of that bind. When the card is tapped, it calls poemas.get(position) three times. The list is the caller's own list, shared by reference, and Poemas refills it and then notifies. So the position captured at bind time can be stale by the time the user taps. Take a list of three poems where the last card was bound at position 2, and the list is refilled down to one poem before the next layout pass. A tap on that card today calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new code, the listener reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which is what RecyclerView reports right after notifyDataSetChanged, or if it is not below poemas.size(), the tap is dropped and a short message says the list is being updated. In the same example the tap gives a toast instead of a crash.

I chose getAdapterPosition over rebinding or re-creating the listener, because the listener is already created per bind and the holder is at hand. The adapter position is the value RecyclerView keeps current for exactly this purpose. Reading the poem once into a local also stops the three separate get calls from seeing different lists if anything changes between them.

The second failure is a poem with nothing to show. The listener copies title, content and cover path into Singletondata and opens Detalle_Poema regardless. A poem whose getPub_contenido is null or blank therefore opens a detail screen with no text, and the user cannot tell whether something failed. I check the content before touching Singletondata. If the content is empty, the user gets a message saying the poem has no content and nothing is opened. Because nothing in Singletondata changes in that case, whatever the previous detail screen set stays intact.

I do not know the declared type of getPub_contenido for certain; it is probably a String. So the emptiness check takes an Object and tests it as null or as an empty trimmed toString. That works whatever the getter returns, and it needs no knowledge of the model beyond the calls the file already makes. I check only the content and not the title. A poem with text but no title still has something to read, and the title TextView already copes with a null.

The third failure is in cambiodefragment. FragmentTransaction.commit throws IllegalStateException once the hosting activity has saved its instance state or has been destroyed. A tap that arrives late, for example while the screen is going away, hits exactly that. Today the exception escapes the click handler and takes down the app. I wrap the transaction in a try and catch IllegalStateException only. In that case the user is told the poem cannot be opened right now, so they can try again.

I considered commitAllowingStateLoss instead. But it changes what a successful commit means: the navigation could be silently lost on restore. A dropped tap with a message is the more honest result. I also do not catch broader exceptions. A wrong container id, for example, surfaces asynchronously and should stay loud during development. The isAdded check and the comment above it stay accurate: the fresh Detalle_Poema still always passes, and the transaction still has no addToBackStack.

One edge of that catch is worth stating. Singletondata is written before cambiodefragment runs, because Detalle_Poema reads it when it builds its view after the commit executes. If the commit then fails, Singletondata holds the tapped poem even though no detail opens. That is harmless, since the next successful tap overwrites all three values. Restoring the old values would add bookkeeping for no visible gain.

The fourth failure is swap. When the held list is non-null and the argument is a different object, it calls poemas.clear() and then poemas.addAll(datas). With datas null, clear runs first and addAll(null) then throws NullPointerException. The shared list is left empty and the adapter is never notified. Take poemas holding two poems: swap(null) today wipes both out of the caller's list and crashes. With the new code, a null argument is treated as "no poems". The held list is cleared, or created empty if the adapter itself holds none, and notifyDataSetChanged runs, so the same call leaves an empty, consistent list.

Creating an empty list in the second case matters. The old else branch would otherwise assign null to poemas, and the item count probably calls size on it. I update the swap doc comment so it describes the null-argument case. For the existing caller, which passes the same non-null list it gave the constructor, nothing changes: that call still takes the else branch and notifies, exactly as before.

The fifth point is the view holder. It looks up titulopoema, fechapoema and cardView in the inflated lista_poemas layout and trusts the results. If the layout ever loses or renames one of those ids, the failure shows up later in onBindViewHolder as a NullPointerException on setText or setOnClickListener, with nothing naming the layout. I check the three lookups in the constructor and throw IllegalStateException with a message that names the layout and the three ids it needs. This is a programming error, not a user condition, so failing fast with a precise message is the right call rather than a toast.

The user-facing messages all go through one small helper that shows a short Toast with the adapter's context. That context is the application context Poemas passes in, which Toast accepts. The texts are Spanish, matching the naming of the rest of the code, and they are hard-coded because I cannot rely on string resources existing for them. Toast needs a new import from android.widget, alongside the TextView import already there.

A test should pin down the following. swap(null) on a populated adapter leaves the shared list empty and does not throw. swap with the caller's own list still keeps its contents. A click whose holder reports NO_POSITION, or a position at or past the list size, opens no fragment and leaves Singletondata untouched. A poem with blank content opens nothing. A commit attempted after state is saved is swallowed rather than propagated. Inflating a layout without one of the three ids fails in the holder constructor with the new message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarix.eminen.julianosoriomusicapp.R;
 import com.zach.salman.springylib.springyRecyclerView.SpringyAdapterAnimationType;
@@ -51,9 +52,21 @@
     }
     /**
      * Refills the held list in place, so anyone sharing it sees the new content. A null list is
-     * replaced by the argument, and the held list itself is kept as it is.
+     * replaced by the argument, and the held list itself is kept as it is. A null argument means
+     * there are no poems: the held list is emptied (or created empty) instead of failing.
      */
     public void swap(ArrayList datas){
+        if (datas == null) {
+            // addAll(null) would throw after clear() had already emptied the shared list, and
+            // assigning null would break getItemCount, so null is treated as an empty result.
+            if (poemas != null) {
+                poemas.clear();
+            } else {
+                poemas = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // If poemas and datas are the same object, clearing first would empty both, so that case
         // goes to the else branch.
         if (poemas!=null && poemas!=datas) {
@@ -88,12 +101,26 @@
         holder.cardViewE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from this bind can be stale once Poemas refills the shared list,
+                // so the current adapter position is read at tap time and checked against it.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= poemas.size()) {
+                    mostrarError("El poema ya no está disponible, la lista se está actualizando");
+                    return;
+                }
+                PoemasModel poema = poemas.get(actual);
+                // A poem without text would open an empty detail screen, so nothing is opened
+                // and Singletondata keeps its previous values.
+                if (esVacio(poema.getPub_contenido())) {
+                    mostrarError("Este poema no tiene contenido para mostrar");
+                    return;
+                }
                 Detalle_Poema detallePoema = new Detalle_Poema();
                 // Singletondata is the only channel here. Detalle_Poema is built with no
                 // arguments, and these three values are set before the transaction commits.
-                singletondata.setTitulo(poemas.get(position).getTitulo());
-                singletondata.setTexto(poemas.get(position).getPub_contenido());
-                singletondata.setImagenportada(poemas.get(position).getPub_imgPortada());
+                singletondata.setTitulo(poema.getTitulo());
+                singletondata.setTexto(poema.getPub_contenido());
+                singletondata.setImagenportada(poema.getPub_imgPortada());
                 cambiodefragment(detallePoema);
             }
         });
@@ -107,14 +134,28 @@
         // handler always passes this check. The transaction replaces the content of R.id.container
         // and is committed without addToBackStack.
         if (!fragment.isAdded() ) {
-            fragmentTransaction  = fragmentManager.beginTransaction();
-            fragmentTransaction .remove(new Poemas().newInstance());
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.detach(fragment);
-            fragmentTransaction.attach(fragment);
+            try {
+                fragmentTransaction  = fragmentManager.beginTransaction();
+                fragmentTransaction .remove(new Poemas().newInstance());
+                fragmentTransaction.replace(R.id.container, fragment);
+                fragmentTransaction.detach(fragment);
+                fragmentTransaction.attach(fragment);
 
-            fragmentTransaction .commit();
+                fragmentTransaction .commit();
+            } catch (IllegalStateException e) {
+                // commit refuses to run once the activity has saved its state or been destroyed,
+                // which a late tap can hit. The tap is dropped with a message instead of a crash.
+                mostrarError("No se puede abrir el poema en este momento, inténtalo de nuevo");
+            }
         }
+    }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean esVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     @Override
@@ -132,6 +173,10 @@
             titulo = itemView.findViewById(R.id.titulopoema);
             fecha=itemView.findViewById(R.id.fechapoema);
             cardViewE=itemView.findViewById(R.id.cardView);
+            if (titulo == null || fecha == null || cardViewE == null) {
+                throw new IllegalStateException(
+                        "R.layout.lista_poemas debe contener las vistas titulopoema, fechapoema y cardView");
+            }
 
         }
     }
